The sub-category screen test says its product list is measured and laid out at 480 by 800, but the measuring step puts no size limit on the list. Make the list really measured at that size, so the card the test taps comes from a layout the screen could have on a device.

The test calls cards.measure(480, 800) and then cards.layout(0, 0, 480, 800), and its comment says the list is measured and laid out at that size. The layout call does take pixels, but View.measure takes packed measure specs, whose top two bits hold a mode. A plain 480 has those bits clear, so it reads as mode UNSPECIFIED with size 480, and 800 reads the same way. The list is told it may be as large as it likes, then is given a fixed frame that its measurement never agreed to.

This probably goes unnoticed because RecyclerView can lay itself out again when its frame differs from its measured size, so position 0 still gets a view holder. That leans on the library's recovery. In an unbounded pass a vertical list may also measure every card, which a window of limited height would not do. With the new lines, 480 becomes makeMeasureSpec(480, EXACTLY), which is 1073742304, and 800 becomes 1073742624. Both passes then work from the same width and height.

I put the two calls into a small static helper, layOut, that takes the width and height once. Building the specs inline would also be correct, but it would repeat each number in the measure and layout calls and bury the tap under long expressions. AT_MOST would be the wrong mode, since a list with little content could then measure smaller than the frame it is given. The helper accepts any View, and View is already used here for its visibility constants, so MeasureSpec is reachable through it without a new import.

The comment above the calls has to say what the exact size is for, and it should keep its warning that findViewHolderForAdapterPosition returns null without a layout. The tap on position 0 and the check that PdtDetailActivity is opened stay as they are, and they are what shows that a card is still bound under the exact specs. A separate test for the helper would only restate the framework's own measuring contract, so I leave that out.

@@ -54,6 +54,17 @@
         return Robolectric.buildActivity(SubCategoryProductDetailActivity.class, next).setup().get();
     }
 
+    /**
+     * Measures and lays out the view at exactly the given size in pixels. View.measure takes
+     * measure specs: a bare pixel count would be read as UNSPECIFIED, which sets no limit.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     @Test
     public void routeOpensTheSubCategorysProductListWhoseCardOpensTheDetail() {
         SubCategoryProductDetailActivity screen = openRoute("bfl/home/second_category?cid=401&title=%E9%9B%B6%E9%A3%9F");
@@ -66,10 +77,10 @@
         assertEquals("401", LocalBackend.get().calls("beifanli.home.secondaryCategoryDetailGet").get(0).get("cid"));
 
         RecyclerView cards = list.getRefreshableView();
-        // The list is measured and laid out at 480 by 800 by hand so that it binds view holders;
-        // without a layout, findViewHolderForAdapterPosition returns null for position 0.
-        cards.measure(480, 800);
-        cards.layout(0, 0, 480, 800);
+        // The list is measured and laid out at exactly 480 by 800 by hand so that it binds view
+        // holders as it would in a window of that size; without a layout,
+        // findViewHolderForAdapterPosition returns null for position 0.
+        layOut(cards, 480, 800);
         cards.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = AppHost.next(screen);
         assertEquals(PdtDetailActivity.class.getName(), next.getComponent().getClassName());
